When DeepCloneEntity fails on a BolusICRReferenceLookUpDTO, the DomainException is raised without any text of our own, so nothing tells which ICR entry was being copied. Worse, a subclass that inherits clone never fails at all: it quietly gets back a plain BolusICRReferenceLookUpDTO. Copying such an instance should be refused with an explanation, and every failed deep clone should identify the entry by class, id, name, unit and carbs, with the underlying failure still reachable. The direct cause should remain a CloneNotSupportedException. Copies of ordinary entries must come out as they do today.

DeepCloneEntity calls clone and, if a CloneNotSupportedException comes out, builds a DomainException with no arguments, attaches the caught exception as its cause and throws it. Nothing in that path mentions the object. These entries are small rows with an id, a name and two amounts, and a sync probably handles many of them together, so a failure that does not say which row was involved leaves whoever reads the trace to guess.

The second gap is in clone itself. It declares CloneNotSupportedException but starts straight away by filling a fresh instance, and that instance is always created as a BolusICRReferenceLookUpDTO. For an object of exactly that class this is right. For a subclass that inherits the method, the result has lost its type and anything the subclass added, and no error is raised. The comment at the top of the file promises that a clone matches its source under equals, and for a subclass that promise probably does not hold. So the one case that deserves the declared exception is the one that passes in silence.

I want clone to compare the runtime class with BolusICRReferenceLookUpDTO first and throw when they differ, with a message that gives the full name of the offending class and says it must override clone. The alternative is to go through the superclass clone and keep the runtime type. That would change how ordinary copies are made: CRUDOperation, for instance, would travel with the copy instead of starting at its default, and I would depend on how DataObject behaves. Refusing is narrower and leaves the field by field copy alone.

For the message in DeepCloneEntity, the obvious route is a DomainException constructor that takes text, but the only form used here is the one without arguments, and I don't want to rely on another without checking it. Instead I put a second CloneNotSupportedException between the two: it carries the description of the entry, has the caught exception as its cause, and becomes the cause of the DomainException. A handler that tests the type of getCause still finds a CloneNotSupportedException. One that reads the original message from that first cause now has to go one level deeper, which is the price of this choice.

Take an instance of a subclass with ICRID 2, ICRName Low, ICRUnit 1 and ICRCarbs 15 that does not override clone. Today DeepCloneEntity returns a plain BolusICRReferenceLookUpDTO with those four values and no complaint. Afterwards it throws a DomainException whose cause reads "Could not deep clone", then the subclass name, then [ICRID=2, ICRName="Low", ICRUnit=1, ICRCarbs=15], and beneath that sits the refusal from clone. The same values in an ordinary entry pass the class comparison and are copied by the same statements as now.

If a subclass does override clone and throws its own CloneNotSupportedException with the message locked, the DomainException today has that exception as its direct cause. Afterwards the description comes first and locked is one step below, so nothing is lost. For the description I use the full class name, because the simple name of an anonymous class is empty. The name field can be null, so I put quotes around real names only; a missing name and the literal text null then look different.

The risk lies in subclasses. Any that inherit clone, or call it through super, will start to fail, so it still has to be checked whether some exist; I expect none. The code I know to use this class, the titration history controller and the converter to domain objects, reads the id, name, unit and carbs fields directly, and those are untouched.

Tests should pin down that an ordinary entry still clones with its four values, that a bare subclass makes clone throw and DeepCloneEntity raise a DomainException, that the first cause contains the id, name, unit and carbs, and that the second cause is the very exception clone threw. A case with a null name belongs there too, since building an error text must not fail in its own right.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference entry made of an id, a name and two integer amounts, ICRUnit and ICRCarbs.
  * hashCode, equals and clone cover those same four fields and skip CRUDOperation, so equal objects
- * hash alike and a clone matches its source under equals.
+ * hash alike and a clone matches its source under equals. A subclass that does not supply its own
+ * clone is refused, since the copy made here could not keep its type.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -84,15 +85,25 @@
 		return true;
 	}
 
+    /**
+     * Returns a clone of this entry.
+     *
+     * @throws DomainException
+     *             when the entry cannot be cloned; its cause names the entry and in turn holds
+     *             the underlying failure
+     */
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
-            // The checked clone failure is rethrown as a DomainException with the original kept as
-            // its cause.
+            // The DomainException is built without a message, so the entry is named in a failure
+            // of the caught type, placed between the DomainException and the original.
+            CloneNotSupportedException detail = new CloneNotSupportedException(
+                    "Could not deep clone " + this.DescribeForError());
+            detail.initCause(e);
             DomainException de = new DomainException();
-            de.initCause(e);
+            de.initCause(detail);
             throw de;
         }
     }
@@ -101,6 +112,18 @@
     public boolean CompareEntity(Entity entity) {
         // Delegates to equals, so null or an Entity of another class yields false.
         return this.equals(entity);
+    }
+
+    /**
+     * Names this entry for failure messages: the runtime class, then the four copied fields.
+     */
+    private String DescribeForError() {
+        // Only a real name is quoted, so a missing name and the text null look different.
+        String name = (this.ICRName == null) ? "null" : "\"" + this.ICRName + "\"";
+        return this.getClass().getName() + " [ICRID=" + this.ICRID
+                + ", ICRName=" + name
+                + ", ICRUnit=" + this.ICRUnit
+                + ", ICRCarbs=" + this.ICRCarbs + "]";
     }
 
     @Override
@@ -118,10 +141,19 @@
     /*
      * (non-Javadoc)
      * 
+     * The copy is always a plain BolusICRReferenceLookUpDTO, so an instance of a subclass is
+     * refused; such a class has to supply its own clone.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
     public BolusICRReferenceLookUpDTO clone() throws CloneNotSupportedException {
+        if (this.getClass() != BolusICRReferenceLookUpDTO.class) {
+            // Copying anyway would silently drop the runtime type and any added fields.
+            throw new CloneNotSupportedException(this.getClass().getName()
+                    + " must override clone(): a copy made here would only be a "
+                    + BolusICRReferenceLookUpDTO.class.getSimpleName());
+        }
         // Fills a fresh instance field by field; with only ints and a string there is nothing
         // nested to copy.
         BolusICRReferenceLookUpDTO bolusICRReferenceLookUpDTO = new BolusICRReferenceLookUpDTO();
